A conversion reports only how many images it produced. The image converter then walks the output images one by one, but it has no way to learn how large each one came out after `-scale`, `-resample` or `-flatten`. Getting that would mean a second identify pass per page.

The convert run should also report each output image's position and its final width and height in pixels, and keep them for the caller after a successful run. The existing image count must keep its current meaning. A malformed report line must not let one field be misread as another.

The class builds the argument list for an ImageMagick convert call and reads back one fact afterwards. Because `useFormat` is always true, `build()` ends with `-format` and `-identify`. The format string is `SCENE|%p|%n` plus a newline, quoted on Windows. `onSuccess()` collects the standard stream lines matching `^(SCENE\|).*$`, takes only the first one, splits it on the pipe with `StringUtils.split` and parses the third token into `numberOfImages`. Everything else ImageMagick knows about the output images is thrown away, including the per-image geometry.

That geometry is exactly what a caller would want. `-identify` sits at the very end of the argument list, after `-flatten`, `-resample` or `-scale`. So the values it prints describe the images as they are written, not as they were read. The image converter loops from 0 to `getNumberOfImages()` over the produced images. Any sizing work it does per page probably has to guess the dimensions or identify each file again. Adding the width and height escapes to the same SCENE line costs nothing extra at run time, because the identify operator already runs once per image.

So the format string becomes `SCENE|%p|%n|%w|%h` with the same trailing newline, keeping the Windows quoting rule exactly as it is. The count stays in the third field. That matters because the parsing of the count does not have to move, and any log reader that only looks at the first three fields still works. I considered a second `-format`/`-identify` pair with its own prefix. However, `-format` is a setting, so two of them in one command would make the later one win for both identify operators. It would also double the output. One line per image carrying all fields is the simpler choice.

Widening the line exposes a real weakness in the current parsing. The comment next to the split already admits that `StringUtils.split` drops empty tokens, so a malformed line can shift fields. With three fields that mostly just lost the count. Take a line like `SCENE|0|` today: split yields `SCENE` and `0`, the length check of three fails, and `numberOfImages` stays put. With five fields the same weakness turns harmful. If `%n` ever came out empty, the line `SCENE|0||1240|1754` split the old way gives `SCENE`, `0`, `1240`, `1754`. The count would then read as 1240, and the caller would loop over 1240 pages. Switching to `StringUtils.splitPreserveAllTokens` keeps the empty field in position. The same line then gives five tokens, the empty count falls back to 0 through `NumberUtils.toInt`, and the size fields stay where they belong.

The count semantics must not drift, because the caller's loop depends on them. The count is still taken from the first SCENE line only, still requires at least three tokens, and still defaults to 0 when unparsable. The early return on an empty match list also stays, so no matching output still leaves `numberOfImages` unchanged. I am not deriving the count from the number of SCENE lines, tempting as that is. The task only asks for the additional data, and the total ImageMagick prints is what callers get today.

Per-image data goes into a small read-only value type nested in the class. It holds the scene index, width and height in pixels. A nested static class keeps the feature inside the file that produces the data. The parser and the type describe the same line format, so they should change together. Two getters expose the data. One returns the whole list, wrapped with `Collections.unmodifiableList` so a caller cannot corrupt the parameter's state. The other looks up a scene by its index and returns null when none was reported, annotated `@Nullable` next to the existing `@NotNull` import. That needs two new imports, `java.util.Collections` and `org.jetbrains.annotations.Nullable`.

The scene loop walks every matching line, not just the first. It skips lines with fewer than five tokens, which covers output in the old three-field shape. It also skips lines whose index fails to parse, which maps to -1, or whose width or height is not positive. An image without a usable size is better left out than recorded as 0 by 0, because a caller could divide by those values. Each of the three fields is trimmed before parsing. The height is now the last field on the line, so a stray carriage return from a Windows stream would otherwise make `Integer` parsing fail. Previously that risk sat on the count.

Duplicate indices are possible in principle, for instance if ImageMagick ever repeats a line under `-verbose`. The loop keeps the first occurrence by checking the lookup before adding. That way `getImageScene` and the list never disagree.

The list is cleared at the start of each parse, but only after the early return. If the same parameter object runs twice, the scenes always match the output of the last run that produced SCENE lines. A run without any SCENE output leaves both the count and the scenes from before, consistent with the existing rule for `numberOfImages`.

Two examples. Suppose a two-page conversion prints `SCENE|0|2|1240|1754` and `SCENE|1|2|800|600`. Under the present code `numberOfImages` becomes 2 and nothing else is kept. Under the new code `numberOfImages` is still 2, and the scene list holds index 0 at 1240 by 1754 and index 1 at 800 by 600, in output order. Now suppose a single line `SCENE|0|1||` arrives, with the width and height empty. The count becomes 1 exactly as before, and the scene list stays empty because five tokens are present but the sizes do not parse.

Comments that the change makes false need mending. The `useFormat` comment says the SCENE line exists to count images. The build comment spells out the line layout as scene index and image count. The `onSuccess` comment about `StringUtils.split` describes behaviour that no longer applies. The class Javadoc also gains a sentence saying that the output images are surveyed, since that is now part of the class's contract.

A test should feed `onSuccess` a fake process whose standard stream returns known SCENE lines, and pin down several things. The count must still come from the first line's third field. A line with an empty count must no longer shift width into the count. Malformed or size-less lines must be skipped. Duplicate indices must keep the first entry. The returned list must reject modification. A second run with no SCENE output must leave earlier results in place. A build test should check that the format argument on non-Windows is exactly `SCENE|%p|%n|%w|%h` followed by a newline, and that it still comes directly before `-identify` at the end of the list.

@@ -1,6 +1,7 @@
 package net.mimefen.system.configuration.executable.parameter.imagemagick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -15,9 +16,11 @@
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * This class models a ImageMagick convert parameter.
+ * This class models a ImageMagick convert parameter. After a successful run it also reports the
+ * number of output images and the position and pixel size of each of them.
  */
 public class ConvertImageMagickParameter extends AbstractImageMagickParameter {
 
@@ -33,7 +36,7 @@
 
     /**
      * Always true, so every build() ends with the SCENE format and -identify that onSuccess()
-     * relies on to count images.
+     * relies on to count images and to record the size of each output image.
      */
     private final boolean useFormat = true;
 
@@ -41,6 +44,11 @@
      * Stays 0 until onSuccess() finds a SCENE line with a parsable count.
      */
     private int numberOfImages = 0;
+
+    /**
+     * Output images reported by the last run that printed SCENE lines, in output order.
+     */
+    private final List<ImageScene> sceneList = new ArrayList<>();
 
     private boolean useFlatten = true;
 
@@ -138,10 +146,12 @@
 
         if (useFormat) {
             parameterList.add("-format");
-            // Prints one line per image as SCENE|scene index|image count, which onSuccess() splits
-            // on the pipe to read the count from the third field. Only Windows needs the quotes; on
-            // Linux they would reach ImageMagick and precede SCENE.
-            parameterList.add(SystemUtils.IS_OS_WINDOWS ? "\"SCENE|%p|%n\n\"" : "SCENE|%p|%n\n");
+            // Prints one line per image as SCENE|scene index|image count|width|height, which
+            // onSuccess() splits on the pipe to read the count from the third field and the output
+            // size from the fourth and fifth. As -identify comes last, the size is the one after
+            // flattening and scaling. Only Windows needs the quotes; on Linux they would reach
+            // ImageMagick and precede SCENE.
+            parameterList.add(SystemUtils.IS_OS_WINDOWS ? "\"SCENE|%p|%n|%w|%h\n\"" : "SCENE|%p|%n|%w|%h\n");
             parameterList.add("-identify");
         }
 
@@ -155,6 +165,32 @@
      */
     public int getNumberOfImages() {
         return numberOfImages;
+    }
+
+    /**
+     * Get the output images reported by the last successful conversion
+     *
+     * @return read-only list of scenes in output order, empty until onSuccess() found any
+     */
+    @NotNull
+    public List<ImageScene> getImageSceneList() {
+        return Collections.unmodifiableList(sceneList);
+    }
+
+    /**
+     * Get the output image with the given scene index
+     *
+     * @param sceneIndex zero-based scene index as printed by ImageMagick
+     * @return scene or null if no such scene was reported
+     */
+    @Nullable
+    public ImageScene getImageScene(final int sceneIndex) {
+        for (final ImageScene imageScene : sceneList) {
+            if (imageScene.getSceneIndex() == sceneIndex) {
+                return imageScene;
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,18 +214,87 @@
         // because it is a regex alternation.
         final Pattern pattern = Pattern.compile("^(SCENE\\|).*$");
         final List<String> stringList = executableProcess.getStandardStream(pattern);
-        // No matching output leaves numberOfImages unchanged.
+        // No matching output leaves numberOfImages and the scene list unchanged.
         if (stringList.size() <= 0) {
             return;
         }
 
         // Every SCENE line carries the same total count, so the first one is enough.
-        final String line = stringList.get(0);
-        final String[] tokenList = StringUtils.split(line, "|");
-        // StringUtils.split drops empty tokens, so a malformed line can shift fields; an
-        // unparsable count falls back to 0.
-        if (null != tokenList && tokenList.length >= 3) {
-            numberOfImages = NumberUtils.toInt(tokenList[2], 0);
+        // StringUtils.splitPreserveAllTokens keeps empty fields, so an empty value cannot shift the
+        // width or height into the count position; an unparsable count falls back to 0.
+        final String[] firstTokenList = StringUtils.splitPreserveAllTokens(stringList.get(0), "|");
+        if (null != firstTokenList && firstTokenList.length >= 3) {
+            numberOfImages = NumberUtils.toInt(firstTokenList[2], 0);
+        }
+
+        // Each SCENE line describes one output image; lines without a usable index or size are
+        // skipped instead of being recorded with made-up values, and a repeated index keeps the
+        // first entry.
+        sceneList.clear();
+        for (final String line : stringList) {
+            final String[] tokenList = StringUtils.splitPreserveAllTokens(line, "|");
+            if (null == tokenList || tokenList.length < 5) {
+                continue;
+            }
+            final int sceneIndex = NumberUtils.toInt(StringUtils.trim(tokenList[1]), -1);
+            final int width = NumberUtils.toInt(StringUtils.trim(tokenList[3]), 0);
+            final int height = NumberUtils.toInt(StringUtils.trim(tokenList[4]), 0);
+            if (sceneIndex < 0 || width <= 0 || height <= 0 || null != getImageScene(sceneIndex)) {
+                continue;
+            }
+            sceneList.add(new ImageScene(sceneIndex, width, height));
+        }
+    }
+
+    /**
+     * This class models one output image reported by a SCENE line of a conversion.
+     */
+    public static final class ImageScene {
+
+        private final int sceneIndex;
+
+        private final int width;
+
+        private final int height;
+
+        /**
+         * Constructor
+         *
+         * @param sceneIndex zero-based scene index
+         * @param width      output width in pixels
+         * @param height     output height in pixels
+         */
+        public ImageScene(final int sceneIndex, final int width, final int height) {
+            this.sceneIndex = sceneIndex;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Get scene index
+         *
+         * @return zero-based scene index
+         */
+        public int getSceneIndex() {
+            return sceneIndex;
+        }
+
+        /**
+         * Get width
+         *
+         * @return output width in pixels
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Get height
+         *
+         * @return output height in pixels
+         */
+        public int getHeight() {
+            return height;
         }
     }
 
